The alert that a page opens through the bridge always shows the app's own confirm label, and the user can always dismiss it without pressing the button. Pages cannot word the button for their context, such as "Got it" or "Retry", and they cannot insist on an acknowledgement before their callback runs. The alert should accept an optional button label and an optional request to stay open until confirmed. Alerts that ask for neither should look and behave as they do now.

The showAlert command builds a CustomDialog from the decoded message and the callback name. It always calls setIsCancelable(true) and always sets the button to context.getString(R.string.confirm). None of the other query values reach the dialog. The confirm handler is the only path that calls back into the page. So a page that needs the user to acknowledge something cannot count on a reply: the user may simply dismiss the dialog. A page also cannot make the button fit the message it shows.

I will read two new optional query values. The first is confirmText. It arrives URL-encoded, like message. When it is present and non-blank after decoding it becomes the button label. Otherwise the label stays the R.string.confirm text. The second is cancelable. Only the exact value false turns cancelling off, and any other value, or none at all, keeps setIsCancelable(true). That way every page that calls the alert today gets the same dialog.

I put the decode-with-fallback logic in a small private static helper next to isCallbackName, and I do not copy the message block's try/catch. That block has two weak points for an optional value. It keeps the raw encoded text when decoding fails with UnsupportedEncodingException. A null value makes URLDecoder.decode throw outside its UnsupportedEncodingException catch, so the whole request ends with no dialog. A missing label must never cost the page its alert, so the helper checks for blank with StringUtils.isBlank first. It also catches IllegalArgumentException, which URLDecoder throws on a malformed escape such as %zz. In every such case it returns the fallback. I leave the message handling exactly as it is, because changing what happens with a missing message is not part of this task.

Here are two examples. With showAlert?message=Saved&confirmText=Got%20it&callback=app.onOk, today the button reads the app's confirm string and the dialog can be dismissed. After the change the button reads "Got it", and pressing it still runs app.onOk({"data":"nothing"}). With showAlert?message=Saved&cancelable=false&confirmText=%zz, the label falls back to the confirm string and setIsCancelable receives false. The dialog then probably ignores back presses and outside taps until the button is pressed. That depends on how CustomDialog applies the flag, which still has to be checked.

Tests should cover these cases. With no extra values, the label is the confirm string and cancelable is true. confirmText=Got%20it gives "Got it". A blank value, confirmText=%20, and a malformed one, %zz, both fall back to the confirm string. cancelable=false is the only value that disables dismissal, while FALSE, 0 and an empty value leave it enabled. The callback behaviour on confirm stays as it is.

@@ -84,10 +84,16 @@
                         e.printStackTrace();
                     }
                     final String callback = queryParams.get("callback");
+                    // The button shows the page's URL-encoded confirmText when it is given,
+                    // otherwise the app's own confirm text. cancelable=false keeps the dialog open
+                    // until the button is pressed; any other value, or none, lets it be dismissed.
+                    String confirmText = decodeOptionalText(queryParams, "confirmText",
+                            context.getString(R.string.confirm));
+                    boolean cancelable = !"false".equals(queryParams.get("cancelable"));
                     CustomDialog alertDialog = CustomDialog.newConfirmInstance(context);
                     alertDialog.setContent(message);
-                    alertDialog.setIsCancelable(true);
-                    alertDialog.setConfirmBtnText(context.getString(R.string.confirm));
+                    alertDialog.setIsCancelable(cancelable);
+                    alertDialog.setConfirmBtnText(confirmText);
                     // On confirm, the page function receives {"data":"nothing"}; for
                     // callback=app.onOk the WebView runs app.onOk({"data":"nothing"}).
                     alertDialog.setBtnCallback(new CustomDialog.ButtonCallback() {
@@ -204,6 +210,26 @@
     }
 
     /**
+     * Reads an optional text value that the page sent URL-encoded. A missing or blank value, or one
+     * that cannot be decoded, such as %zz, gives the fallback instead.
+     */
+    private static String decodeOptionalText(Map<String, String> queryParams, String key, String fallback) {
+        String value = queryParams.get(key);
+        if (StringUtils.isBlank(value)) {
+            return fallback;
+        }
+        try {
+            value = URLDecoder.decode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return fallback;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+        return StringUtils.isBlank(value) ? fallback : value;
+    }
+
+    /**
      * The index is passed on as given, so a value outside the list is left to the browser
      * activity.
      */
